Screens that announce a price-increase coupon change usually send two broadcasts back to back: a bare one with only the type, then a detailed one with the amount and the limit text. Anyone listening for details through watch2 gets both, so the first call always arrives with an amount of 0.0 and a null limit text, and the listener has to guess which call to ignore. A watch2 listener should be able to ask for detailed broadcasts only. Existing watch and watch2 callers must keep receiving exactly what they receive today.

Today the monitor gives a receiver one of two listeners. watch sets an OnSwellListener and watch2 sets an OnSwellListener2. ORDER_COMMENT_CHANGE_ACTION and ORDER_COMMENT_CHANGE_ACTION2 hold the same string, so every receiver matches every broadcast. It does not matter which notifyChange overload sent it. In onReceive, the listener2 branch reads EXTRA_TYPE, then reads BOOM_AMOUNT with a default of 0d and BOOM_LIMIT_STR, which is null when absent. It hands all three to onSwell inside a try block.

The trouble comes from how the senders behave. SwellCouponDialog and SwellCouponBoomAddSubsidyDialog each call notifyChange(0) and then notifyChange(0, amount, limitStr). A receiver from watch2 therefore gets onSwell(0, 0.0, null) first and onSwell(0, amount, limitStr) right after. If the listener updates a price label, it briefly shows a zero amount and an empty threshold, then corrects itself. If it acts on the first call, for example by showing a toast or starting a request, it does that work with bad data. The comment in onReceive already records this: a bare broadcast arrives as onSwell(0, 0.0, null).

The listener cannot tell reliably that a call came from a bare broadcast. A 0.0 amount with a null limit is also something the three-argument notifyChange could legally send. The difference that matters is whether the intent carries BOOM_AMOUNT at all, and only onReceive sees the intent. So the filtering belongs in the monitor, not in every listener.

I want an opt-in, not a change to watch2 itself. Existing watch2 callers may rely on the bare broadcast, for instance to learn about a RevokeSwellType sent by RevokeSwellCouponDialog through notifyChange(1). That dialog never sends a detailed form. If watch2 silently dropped bare broadcasts, such a listener would stop hearing revocations. I will add a second watch2 overload that takes a boolean detailedOnly, and the two-argument watch2 will delegate to it with false. Nothing changes for current callers, and a screen that wants clean data says so at the point where it subscribes.

The code suggests other routes. I could give the detailed broadcast a different action by changing ORDER_COMMENT_CHANGE_ACTION2 to its own string and sending the detailed broadcast with it. That would change which receivers match which broadcasts for everyone. watch receivers would stop getting the detailed broadcasts and watch2 receivers would stop getting the bare ones, which breaks the revocation case above and the "every receiver gets every broadcast" contract the header describes. I could also stop the dialogs from sending the bare broadcast, but watch listeners in CouponValidListFragment, SelectCouponActivity and others get onSwell(0) from both sends today. That is outside this file and out of scope anyway. A per-receiver flag leaves the broadcast side untouched.

The flag lives on the instance next to listener and listener2. Only watch2 sets it, and it defaults to false, so receivers made by watch are unaffected. The listener branch does not look at it at all. I keep the check in a small private helper, acceptsFor2(intent), which returns true when detailedOnly is false or when the intent has BOOM_AMOUNT. I test the presence of BOOM_AMOUNT and not BOOM_LIMIT_STR because the three-argument notifyChange always puts a double amount, while the limit string may itself be null. Intent.putExtra with a null String still records the key, but relying on the double is clearer and does not depend on that detail.

The helper joins the existing action check in the listener2 branch, so both conditions must hold before the try block runs. The exception handling, the order of the two branches and the defaults used for missing extras stay as they are. A detailed-only receiver never reaches the 0d and null defaults in practice, but the reads stay the same so the non-opted path behaves identically.

Here is an example. A screen calls watch2(lifecycle, l, true). Then SwellCouponDialog sends notifyChange(0) followed by notifyChange(0, 5.0, "limit"). The first intent has EXTRA_TYPE but no BOOM_AMOUNT, so acceptsFor2 returns false and l is not called. The second intent has BOOM_AMOUNT, so l gets onSwell(0, 5.0, "limit") exactly once. Under the current code, or with the two-argument watch2, the same pair of sends gives onSwell(0, 0.0, null) and then onSwell(0, 5.0, "limit").

Here is a second example. A detailed-only receiver sees notifyChange(1) from the revoke dialog and gets nothing. This is the intended trade-off and must be documented on the new overload. A screen that must hear revocations either keeps the plain watch2 or also registers a watch listener. That pairing already works, because each watch or watch2 call creates its own receiver.

Comments need to follow. The file header says each receiver holds one listener and every receiver gets every broadcast. I will add that a watch2 receiver can choose to skip bare broadcasts, since "gets" is no longer the same as "calls its listener" in that case. The comment inside the listener2 branch says a bare broadcast reaches this listener as onSwell(0, 0.0, null). That now holds only when the receiver was not made detailed-only, so I will say so. The OnSwellListener2 doc gains a note that bare broadcasts arrive with 0.0 and null unless the listener is watched for details only. The new overload gets its own javadoc with the revocation caveat.

unwatch already clears listener and listener2 at ON_DESTROY and unregisters the receiver, so the flag needs no cleanup. Once listener2 is null the branch is skipped whatever the flag says. Kotlin callers such as StoreHotCouponFragment use watch with a trailing lambda, and watch keeps a single signature, so overload resolution there does not change. Java lambdas passed to the two-argument watch2 still resolve to it by arity.

A test should register three receivers against the same lifecycle: one through watch, one through the plain watch2 and one through watch2 with true. It then sends notifyChange(0) followed by notifyChange(0, 5.0, "x"). The watch listener must see onSwell(0) twice. The plain watch2 listener must see (0, 0.0, null) then (0, 5.0, "x"). The detailed-only one must see only (0, 5.0, "x"). A second case sends notifyChange(1) alone and checks that the detailed-only listener stays silent while the others fire. Moving the lifecycle to ON_DESTROY afterwards should stop all three.

@@ -3,8 +3,9 @@
  * bare type, or a type with an amount and a limit text. The notifyChange overloads send the
  * broadcast. watch and watch2 each create their own receiver, tied to a lifecycle and holding
  * either an OnSwellListener or an OnSwellListener2. Because both action constants hold the same
- * string, every receiver gets every broadcast, whichever overload sent it. unwatch detaches the
- * receiver at ON_DESTROY.
+ * string, every receiver gets every broadcast, whichever overload sent it. A receiver made by
+ * watch2 may ask for detailed broadcasts only; it then skips the bare ones without calling its
+ * listener. unwatch detaches the receiver at ON_DESTROY.
  */
 package com.telvavo.mfood.ui.takeout.monitor;
 
@@ -48,6 +49,12 @@
     private OnSwellListener listener;
     private OnSwellListener2 listener2;
 
+    /**
+     * Set only by watch2. When true, listener2 hears only broadcasts sent by the three-argument
+     * notifyChange; bare broadcasts from the one-argument overload are skipped for this receiver.
+     */
+    private boolean detailedOnly;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -59,15 +66,16 @@
         }
 
         if (listener2 != null) {
-            if (ORDER_COMMENT_CHANGE_ACTION.equals(intent.getAction())) {
+            if (ORDER_COMMENT_CHANGE_ACTION.equals(intent.getAction()) && acceptsFor2(intent)) {
                 // An exception from the listener2 callback is printed and swallowed here, so it
                 // does not escape onReceive; the first listener's call has no such guard.
                 try {
                     int type = intent.getIntExtra(EXTRA_TYPE, SwellType);
 
-                    // A broadcast from the one-argument notifyChange has no amount or limit, so
-                    // this listener then gets 0.0 and null; for example, notifyChange(SwellType)
-                    // arrives as onSwell(0, 0.0, null).
+                    // A broadcast from the one-argument notifyChange has no amount or limit. It
+                    // only gets this far when the receiver was not watched for detailed
+                    // broadcasts only, and this listener then gets 0.0 and null; for example,
+                    // notifyChange(SwellType) arrives as onSwell(0, 0.0, null).
                     double boomAmount = intent.getDoubleExtra(BOOM_AMOUNT, 0d);
                     String boomLimitStr = intent.getStringExtra(BOOM_LIMIT_STR);
 
@@ -77,6 +85,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether listener2 should be called for this intent: always, unless the receiver was watched
+     * for detailed broadcasts only, in which case the intent must carry an amount.
+     */
+    private boolean acceptsFor2(Intent intent) {
+        return !detailedOnly || intent.hasExtra(BOOM_AMOUNT);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -122,12 +138,26 @@
     }
 
     public static void watch2(@NonNull Lifecycle lifecycle, @NonNull OnSwellListener2 listener) {
+        watch2(lifecycle, listener, false);
+    }
+
+    /**
+     * Like watch2(lifecycle, listener), but when detailedOnly is true the listener is called only
+     * for broadcasts sent by notifyChange(type, boomAmount, boomLimitStr). For example,
+     * notifyChange(SwellType) followed by notifyChange(SwellType, 5.0, text) then reaches the
+     * listener once, as onSwell(0, 5.0, text), instead of first as onSwell(0, 0.0, null).
+     * Bare broadcasts are skipped entirely, so notifyChange(RevokeSwellType) is not heard by such a
+     * listener; use watch alongside it when revocations matter.
+     */
+    public static void watch2(@NonNull Lifecycle lifecycle, @NonNull OnSwellListener2 listener,
+                              boolean detailedOnly) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(SwellCouponMonitor.ORDER_COMMENT_CHANGE_ACTION2);
 
         SwellCouponMonitor monitor = new SwellCouponMonitor();
         lifecycle.addObserver(monitor);
         monitor.listener2 = listener;
+        monitor.detailedOnly = detailedOnly;
         LocalBroadcastManager.getInstance(MApplication.instance())
                 .registerReceiver(monitor, filter);
     }
@@ -143,6 +173,9 @@
     public interface OnSwellListener2 {
         /**
          * 涨价状态变化，附带膨胀金额和使用门槛
+         * <p>
+         * A bare broadcast arrives here with 0.0 and null, unless the listener was watched for
+         * detailed broadcasts only, in which case it is not delivered at all.
          */
         void onSwell(int type, double boomAmount, String boomLimitStr);
     }
